The description box's text watcher is harder to follow than it needs to be. The "put different text in the box and move the caret back" step is written out twice, once for rolling back over-limit edits and once for flattening newlines. Newline handling is split across a flag and two separate checks. The counter text is built in two places that work it out differently. I want this logic in one clear shape, with each step appearing once, so later changes to the limit or the counter cannot drift apart. What the user sees must not change.

The watcher's afterTextChanged first checks whether the typed text contains a newline and stores that in containsCarriageReturn. If it does, it builds a flattened copy. It then checks the limit, and afterwards branches on the same flag again to decide between writing the flattened text back and accepting the edit. Writing text back happens in two places: restoreDescription followed by restoreSelection for the over-limit case, and a direct descriptionEditText.setText followed by restoreSelection for the newline case. Both do the same thing, which is to put a string into the box and restore the clamped caret. The only difference is which string they use.

The counter has the same kind of split. afterTextChanged formats remainingCharacters(newDescription) into charactersLeftTextView. onViewCreated formats MAX_BOWL_DESCRIPTION into the same view directly. Both are correct today, but the formatting is repeated. If someone later changes how the counter reads, they have to remember both spots.

My plan is to give the watcher a single decision with three outcomes. The text is flattened unconditionally with replace("\n", " "). When there is no newline this returns an equal string, so the flag is not needed. If the flattened text does not fit, the box goes back to description. If it fits but differs from what was typed, the box gets the flattened text. Otherwise the edit is accepted. Both corrections go through one replaceText(String) helper, which calls setText and then applies the existing clamp and setSelection. The clamp comment stays next to the clamp, because that reason still holds.

The order of the checks matters, and it matches the current code. The limit is checked before the newline correction. Replacing "\n" with " " keeps the length the same, so it makes no difference whether the limit is checked on the raw text or on the flattened text. I check the flattened text because that is the string that gets stored. The "differs from what was typed" test compares the flattened string with s.toString() using equals. That is true exactly when the typed text contained a newline, which is the old containsCarriageReturn condition.

I am moving remainingCharacters and fitsLimit out of the anonymous class to the fragment as static helpers, and adding showRemainingCharacters(int) next to them. The watcher calls it with remainingCharacters(newDescription). onViewCreated calls it with MAX_BOWL_DESCRIPTION. The displayed values stay the same: the full limit at start, and the remainder after each accepted edit. The comment on MAX_BOWL_DESCRIPTION still reads correctly, because fitsLimit still checks against it on every edit. I considered having onViewCreated compute the remainder from the box's current text instead. I decided against it because it could show a different number if the layout ever pre-fills text, and that would be a behaviour change, not a refactor.

Re-entrancy works the same as before. setText inside replaceText fires beforeTextChanged and afterTextChanged again, synchronously. On that inner pass the text is newline-free and within the limit, so it falls through to the accepting branch, stores description and updates the counter. Control then returns to replaceText, which restores the caret. The current code does exactly this, in the same order. The cursorPosition field is overwritten by the nested beforeTextChanged in both versions. That is unchanged, and the clamp keeps setSelection in range either way.

Here is the first example. There are 119 accepted characters and the user pastes "ab". The typed text has length 121, and remainingCharacters gives -1, so fitsLimit is false. Today restoreDescription sets the old 119 characters and restoreSelection clamps the caret. With the new code, replaceText(description) does the same. In both versions the inner pass accepts the 119 characters and the counter shows 1.

Here is the second example. The box holds "hi", and the user pastes "\nyo", giving "hi\nyo" with length 5. That fits, with 115 remaining. Today the flag is true, so setText("hi yo") runs, the inner pass stores "hi yo" and shows 115, and then the caret is restored. With the new code the flattened "hi yo" is not equal to "hi\nyo", so replaceText("hi yo") runs and the same sequence follows.

One edge case needs care: description is still null when the very first edit is already over the limit, for example a 130-character paste into an empty box. Both versions call setText(null), which leaves the box empty. The inner pass then accepts an empty string, so description becomes an empty string and the counter shows 120. Passing description straight into replaceText keeps this. The submit path, the skip button, setBowlId, setListener and the ButterKnife bindings are not touched. The generated binding only calls onSkipTap, which stays as it is.

A test should cover four cases, each checking the box text, caret position and counter. An over-limit paste reverts to the previous text. A paste containing newlines is stored with spaces. Text exactly at 120 characters is accepted with the counter at 0. An over-limit first edit leaves an empty box with the counter at 120.

@@ -57,6 +57,18 @@
 	private String bowlId;
 	private DescriptionListener listener;
 
+	private static int remainingCharacters(String text) {
+		return MAX_BOWL_DESCRIPTION - text.length();
+	}
+
+	private static boolean fitsLimit(String text) {
+		return remainingCharacters(text) >= 0;
+	}
+
+	private void showRemainingCharacters(int remaining) {
+		charactersLeftTextView.setText(String.valueOf(remaining));
+	}
+
 	private void setUpListeners() {
 		descriptionEditText.addTextChangedListener(createTextWatcher());
 		// Enter key or the keyboard's "done" action submits the description
@@ -85,46 +97,28 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 
-			// Newlines are replaced with spaces; edits beyond the limit are reverted
+			// Newlines are replaced with spaces; edits beyond the limit are reverted. Either
+			// correction goes through replaceText, whose setText re-enters this method with text
+			// that fits and has no newlines, so the field and the counter are updated on that
+			// second pass, not here.
 			@Override
 			public void afterTextChanged(Editable s) {
-				String newDescription = s.toString();
-				boolean containsCarriageReturn = newDescription.contains("\n");
-				if(containsCarriageReturn)
-					newDescription = newDescription.replace("\n", " ");
+				String typed = s.toString();
+				String newDescription = typed.replace("\n", " ");
 				// Take 119 accepted characters and a paste of "ab": the length becomes 121 and
 				// remainingCharacters gives -1, so the box reverts to the previous 119 characters.
-				// That setText fires this method again, and the reverted text fits and is stored.
-				if(!fitsLimit(newDescription)) {
-					restoreDescription();
-					restoreSelection();
-					return;
-				}
-				// setText re-enters afterTextChanged with newline-free text, which then takes the
-				// else branch. The field and the counter are updated on that second pass, not
-				// here.
-				if(containsCarriageReturn) {
-					descriptionEditText.setText(newDescription);
-					restoreSelection();
-				} else {
+				if(!fitsLimit(newDescription))
+					replaceText(description);
+				else if(!newDescription.equals(typed))
+					replaceText(newDescription);
+				else {
 					description = newDescription;
-					charactersLeftTextView.setText(String.valueOf(remainingCharacters(newDescription)));
+					showRemainingCharacters(remainingCharacters(newDescription));
 				}
 			}
 
-			private void restoreDescription() {
-				descriptionEditText.setText(description);
-			}
-
-			private int remainingCharacters(String description) {
-				return MAX_BOWL_DESCRIPTION - description.length();
-			}
-
-			private boolean fitsLimit(String description) {
-				return remainingCharacters(description) >= 0;
-			}
-
-			private void restoreSelection() {
+			private void replaceText(String text) {
+				descriptionEditText.setText(text);
 				// The clamp is needed because the saved caret can lie past the end of a shorter
 				// replacement text, and setSelection beyond the length throws
 				// IndexOutOfBoundsException.
@@ -182,7 +176,7 @@
 		ButterKnife.bind(this, view);
 		setUpListeners();
 		// The counter starts at the full limit, since no text has been accepted yet.
-		charactersLeftTextView.setText(String.valueOf(MAX_BOWL_DESCRIPTION));
+		showRemainingCharacters(MAX_BOWL_DESCRIPTION);
 	}
 
 	public interface DescriptionListener {
